The row content of the reorderable queue list is hard to follow where it works out its change flags. The rule for filling a flag slot is written out in full for both the scope and the item, the composer is cast again at each use, and the masks are bare numbers such as 384, 8339 and 29360128 that only make sense with arithmetic on the side. Please simplify this so the rule is stated once and the numbers explain themselves. Rows must recompose, skip and pass on exactly the same flags as today.

The flag handling in `invoke` does three jobs. It fills in change bits for the scope, the index and the item, decides from those bits whether the row has to run, and repacks two of the slots for `QueuedItemRow`. All three rest on one layout: each argument owns a small group of bits, and the group sits at a different offset per argument. That layout is never stated. It can only be recovered by comparing literals.

The scope and item statements are the clearest case. The scope tests 6, consults 8, and writes 4 or 2. The item tests 384, consults 512, and writes 256 or 128. The second set is the first shifted left by six, so these are one rule written twice. A slip in one copy, say a wrong digit in 384, would compile and only show up as a row that recomposes too often or not often enough. That is an unpleasant thing to trace back to a literal.

I want that rule in one private static method that takes the composer, the flags, a shift and the value, and returns the updated flags. The values for a slot at shift 0 become constants, and the shifts 0, 3 and 6 get names too. Then 6, 48 and 384 are all `CHANGE_BITS` at some shift, and the comments no longer need to translate each number separately.

The tempting smaller helper would take an already computed boolean and merely place it in the slot. I reject that because the present code calls `changed` or `changedInstance` only when the caller left the slot empty. Those calls probably read and advance the composer's remembered slots, so making them unconditionally could disturb what the composer stores for the row. The helper therefore has to own both the check and the call, with an early return when the slot is already filled.

The index stays outside the helper. It is an `int`, and its statement never consults an instance bit. Passing it as an `Object` would box it and select a different `changed` overload, which may not compare or store the value in the same way. I keep its short `if`, written with the same constants, and leave a comment saying why it differs so nobody folds it in later.

The skip test compares the flags under 8339 with 8338. The second number is 8192 plus the unchanged code in all three slots, and the first is the same with bit 0 added. One constant, `SKIPPABLE`, can express both: mask with `SKIPPABLE | 1` and compare with `SKIPPABLE`. I leave 8192 as a literal inside that constant, because nothing in this method fills that bit and I would rather not give it a name I had to guess.

The repacking follows the same layout. The mask 14 is the change bits plus the instance bit, and 29360128 is 14 shifted left by 21. Masking the scope slot first and shifting afterwards yields the same bits as shifting first and masking with the large number. The value 1572864 is passed on every call regardless of the incoming flags, so it stays as it is. Computing the result into a local also shortens a very long call.

Take incoming flags of 0 with everything changed. Today the three statements add 4, 32 and 256, giving 292. Under 8339 that leaves 0, which is not 8338, so the row is asked to run, and `QueuedItemRow` receives 4 + 1572864 + 8388608 = 9961476. With the shifts, 4 lands at 0, 3 and 6, which is again 4, 32 and 256, and the scope's 4 moved by 21 is again 8388608. If 8192 comes in and nothing has changed, both forms reach exactly 8338 and `shouldExecute` is false.

The instance bits deserve a trace as well. Incoming flags of 520 set 8 and 512, so scope and item both go through `changedInstance`. With only the scope changed, the flags become 668. The item part passed on is 10 and the scope part is 12 shifted by 21, or 25165824, for a total of 26738698 before and after. The instance bit must survive the forwarding, which is why that mask is 14 and not 6.

The composer is currently held as a `Composer` and cast to `ComposerImpl` at every use. Since even a row with all slots prefilled needs the cast before `shouldExecute`, I cast the argument once on arrival, and the `Composer` import loses its only purpose. The one theoretical difference is ordering: a composer of another type now fails before the null checks on scope and item, where such a call could never have completed anyway. The list content constructs this class through its constructor, which keeps its signature.

A test worth having would drive `invoke` with a recording composer, if `ComposerImpl` can be substituted in the test setup, which still has to be checked. It should pin the flags handed to `QueuedItemRow` for incoming 0 and 520, and the false passed to `shouldExecute` when the flags settle at 8338. It should also confirm that a prefilled slot causes no comparison call, since that is the property a later tidy-up is most likely to break.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
@@ -29,6 +28,23 @@
 import sh.calvin.reorderable.ReorderableScope;
 
 public final class MyQueueItemContent implements Function6 {
+    // Every argument owns a slot of change flags. These are the values for a slot at shift 0; shift
+    // them left by an argument's shift to reach its slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int CHANGE_BITS = UNCHANGED | CHANGED;
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int SLOT_BITS = CHANGE_BITS | COMPARE_INSTANCE;
+
+    // Slot positions in the flags given to invoke, and the scope's position in QueuedItemRow's.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int ITEM_SHIFT = 6;
+    private static final int ROW_SCOPE_SHIFT = 21;
+
+    // Scope, index and item all unchanged, plus bit 8192: the row need not run.
+    private static final int SKIPPABLE = 8192 | (UNCHANGED << ITEM_SHIFT) | (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << SCOPE_SHIFT);
+
     public final List items;
     public final MyQueueActivity activity;
     public final Function2 onMove;
@@ -52,31 +68,22 @@
         int intValue = ((Integer) obj2).intValue();
         QueuedItem queuedItem = (QueuedItem) obj3;
         ((Boolean) obj4).booleanValue();
-        Composer composer = (Composer) obj5;
+        ComposerImpl composerImpl = (ComposerImpl) obj5;
         int intValue2 = ((Integer) obj6).intValue();
         int i3 = MyQueueActivity.INITIAL_FLAGS;
         // getClass() on the scope and the item throws NullPointerException if either is null,
         // before any composer work.
         reorderableScope.getClass();
         queuedItem.getClass();
-        // Each two-bit slot is filled only when the caller left it at 0. For the scope, 4 means
-        // changed and 2 means unchanged, and bit 8 chooses changedInstance over changed.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= ((intValue2 & 8) == 0 ? ((ComposerImpl) composer).changed(reorderableScope) : ((ComposerImpl) composer).changedInstance(reorderableScope)) ? 4 : 2;
+        intValue2 = fillSlot(composerImpl, intValue2, SCOPE_SHIFT, reorderableScope);
+        // The index is an int: it has no instance comparison and must reach changed() unboxed, so
+        // it does not go through fillSlot.
+        if ((intValue2 & (CHANGE_BITS << INDEX_SHIFT)) == 0) {
+            intValue2 |= (composerImpl.changed(intValue) ? CHANGED : UNCHANGED) << INDEX_SHIFT;
         }
-        if ((intValue2 & 48) == 0) {
-            // The index slot, mask 48, gets 32 when the index changed and 16 when it did not.
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-        }
-        if ((intValue2 & 384) == 0) {
-            // The item slot works the same way: 256 if changed, 128 if not, with bit 512 choosing
-            // changedInstance.
-            intValue2 |= ((intValue2 & 512) == 0 ? ((ComposerImpl) composer).changed(queuedItem) : ((ComposerImpl) composer).changedInstance(queuedItem)) ? 256 : 128;
-        }
-        // 8339 masks bit 0, the three lower codes and bit 8192. shouldExecute is false only when the masked
-        // flags equal 8338, which is 8192 + 128 + 16 + 2.
-        boolean shouldExecute = (intValue2 & 8339) != 8338;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        intValue2 = fillSlot(composerImpl, intValue2, ITEM_SHIFT, queuedItem);
+        // False only when the SKIPPABLE bits are all set and bit 0 is clear.
+        boolean shouldExecute = (intValue2 & (SKIPPABLE | 1)) != SKIPPABLE;
         if (composerImpl.shouldExecute(shouldExecute, intValue2 & 1)) {
             // Keyed by entity id and closed by the endReplaceGroup() below; keep both together.
             composerImpl.startMovableGroup(-1460285530, queuedItem.getEntityId());
@@ -85,10 +92,11 @@
             // and with an empty list size() - 1 is -1, so no index matches.
             boolean isLastRow = intValue == this.items.size() - 1;
             MyQueueActivity myQueueActivity = this.activity;
-            // (intValue2 >> 6) & 14 moves the item bits 256/128 down to 4/2, and (intValue2 << 21)
-            // & 29360128 moves the scope bits 4/2 up to 8388608/4194304. With both changed, the
-            // flags are 4 | 1572864 | 8388608 = 9961476.
-            myQueueActivity.QueuedItemRow(queuedItem, isLastRow, this.onMove, this.onDragEnd, this.onClick, this.measureTranslator, b, reorderableScope, composerImpl, ((intValue2 >> 6) & 14) | 1572864 | ((intValue2 << 21) & 29360128));
+            // The item's slot moves down to shift 0 and the scope's slot up to ROW_SCOPE_SHIFT. With
+            // both changed, the flags are 4 | 1572864 | 8388608 = 9961476.
+            int itemBits = (intValue2 >> ITEM_SHIFT) & SLOT_BITS;
+            int scopeBits = ((intValue2 >> SCOPE_SHIFT) & SLOT_BITS) << ROW_SCOPE_SHIFT;
+            myQueueActivity.QueuedItemRow(queuedItem, isLastRow, this.onMove, this.onDragEnd, this.onClick, this.measureTranslator, b, reorderableScope, composerImpl, itemBits | 1572864 | scopeBits);
             composerImpl.endReplaceGroup();
         } else {
             // When the composer decides the row need not run, skipToGroupEnd keeps the earlier row
@@ -97,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the change bits of the slot at shift. When the caller already filled them, the flags come
+    // back as they are and the composer is not asked to compare anything.
+    private static int fillSlot(ComposerImpl composerImpl, int flags, int shift, Object value) {
+        if ((flags & (CHANGE_BITS << shift)) != 0) {
+            return flags;
+        }
+        boolean compareInstance = (flags & (COMPARE_INSTANCE << shift)) != 0;
+        boolean changed = compareInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return flags | ((changed ? CHANGED : UNCHANGED) << shift);
+    }
 }
